When a series' cached info is stale but its episodes are already stored, opening it still waits for every refresh attempt and the pauses between them, although stored episodes make the answer a success either way. On a bad connection this delays content that is already available.

In that case the caller should wait for the first attempt only, with the remaining attempts continuing within the caller's scope and ending when it is cancelled. They should not block other loads of the series or repeat a refresh another load has completed. Forced refreshes and series without stored episodes should still wait for every attempt. Returned results stay the same.

The retry loop makes up to three attempts and suspends with `delay(attempt * 600L)` between them. All of this happens inside `mutex.withLock`, so the caller waits for the whole sequence. The `when` after the loop then treats already stored episodes as a success even if the refresh failed. For a series with stored episodes, the outcome is therefore settled before the second attempt starts, and the caller is waiting for an answer that cannot change.

Take a series with 12 stored episodes, a stale cache entry, `forceRefresh` false, and a provider that returns `EpisodesEmpty` each time. Under the present lines the caller waits for the first fetch, 600 ms, the second fetch, 1200 ms and the third fetch, and then receives `Success(Unit)`. Under the new lines it receives `Success(Unit)` right after the first fetch. The second attempt starts 600 ms later in the background, and the third follows 1200 ms after the second has finished.

I keep the first attempt in the foreground instead of returning the stored episodes at once. When the provider answers properly, `EpisodesStored` still arrives before the caller continues, so a normal stale load behaves as it does today. Launching even the first fetch would save more time, but every stale load would then return before its new data is stored. Simply dropping the retries when episodes exist would be shorter, but one brief network fault would then leave the series stale until somebody opens it again.

Two cases must keep waiting. With no stored episodes there is nothing to show, and the result really depends on the later attempts. With `forceRefresh` set, the caller has explicitly asked for new data, so returning after one failed attempt would defeat the request. That gives the condition `episodeCount > 0 && !forceRefresh`. A series with an `episodeCount` of 0 whose first attempt comes back empty still goes through `delay(600)` in place and then fetches again, exactly as now.

The background work belongs in the `scope` that `invoke` already accepts, because its lifetime is the one the caller chose. Cancelling that scope ends the remaining attempts, and a loader-owned scope would lose this. An exception thrown by a later attempt would reach the scope through the launched coroutine instead of being thrown from `invoke`. I do not add a catch for it, because the loop already handles expected failures as `EpisodesFailed` values, and hiding anything else would conceal a programming error.

The lock needs care. If the background coroutine held it during the backoff, a second load of the same series would be stuck behind a pause of up to 1200 ms, which brings the same problem back for another caller. So `launchRetry` waits first and only then calls `load`, which takes the mutex again for its own pass. Fetches for one series still never overlap, but another call can now run between two attempts.

Because another call can run in between, a retry cannot rely on what the first pass read. I move the body of `invoke` into a private `load` that takes the first attempt number, and the retry goes through the same function. It checks the cache again and stops if somebody else has refreshed the series, and it uses the current credentials and episode count. If the account has disappeared in the meantime, the `Failure(MissingAccount)` is returned to nobody and the retries end. The attempt number is carried along, so the total stays at three and the backoff values stay at 600 ms and 1200 ms.

The view state code passes its own coroutine scope and `false`, so it gets the shorter wait. Its episode list probably observes the database. That still has to be checked, because a screen that reads the episodes only once after the result would miss a retry that succeeds later. It is also worth checking that the scope is not one whose block must finish all its children before the result is used, since the time saved would then be lost.

Tests should use virtual time and a fetch that fails with a retryable error. With stored episodes and no force, `invoke` should return success after one fetch, and advancing the clock should produce the second and third. Cancelling the scope after the first should produce no more, and a refresh by another load during the backoff should make the pending retry skip its fetch. With force, or with no stored episodes, all three fetches should happen before `invoke` returns.

@@ -1,13 +1,16 @@
 /*
  * Refreshes one series' cached info and episodes, unless the cache is fresh enough to reuse. Calls
  * for the same series id that share one lock from the repository run one at a time. A stale cache
- * leads to up to three fetches with credentials from the session provider. The last fetch result,
- * plus any episodes already stored, decides success or failure.
+ * leads to up to three fetches with credentials from the session provider. The caller waits for all
+ * of them when a refresh is forced or no episodes are stored. Otherwise it waits for the first one
+ * only, and later ones run in the caller's scope, each taking the lock again. The last result the
+ * caller waited for, plus any episodes already stored, decides success or failure.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,7 +19,22 @@
     private val requestedId: Int,
     private val forceRefresh: Boolean
 ) {
-    suspend operator fun invoke(scope: CoroutineScope): LoadResult {
+    suspend operator fun invoke(scope: CoroutineScope): LoadResult = load(scope, firstAttempt = 1)
+
+    // Makes the given attempt after the backoff. The lock is not held during the wait, so other
+    // calls for the series can go ahead. Nobody receives the result; a success only shows in the
+    // stored data. Cancelling the scope ends the remaining attempts.
+    private fun launchRetry(scope: CoroutineScope, attempt: Int, backoffMillis: Long) {
+        scope.launch {
+            delay(backoffMillis)
+            load(scope, attempt)
+        }
+    }
+
+    // Runs one locked pass that starts at the given attempt. A background retry comes through here
+    // too, so it checks the cache again first and stops if another call has refreshed the series,
+    // and it works with the current credentials and episode count.
+    private suspend fun load(scope: CoroutineScope, firstAttempt: Int): LoadResult {
         val mutex = cacheStore.seriesLocks.getOrPut(requestedId) { Mutex() }
         return mutex.withLock {
             val cacheKey = "SERIES_INFO:$requestedId"
@@ -35,9 +53,14 @@
             val credentials = cacheStore.sessionProvider.loadCredentials()
                 ?: return@withLock Failure(MissingAccount)
 
-            // Up to three attempts with a linear backoff; errors that cannot be fixed by retrying stop early.
+            // With stored episodes the answer is success whatever the retries bring, so only a
+            // forced refresh makes the caller wait for them.
+            val retryInBackground = episodeCount > 0 && !forceRefresh
+
+            // Up to three attempts with a linear backoff, counting those of earlier passes; errors
+            // that cannot be fixed by retrying stop early.
             var lastResult: EpisodesResult = EpisodesEmpty
-            for (attempt in 1..3) {
+            for (attempt in firstAttempt..3) {
                 lastResult = cacheStore.fetchSeriesInfo(credentials, requestedId, cacheKey, episodeCount, attempt)
                 if (lastResult is EpisodesStored) break
                 if (lastResult is EpisodesFailed) {
@@ -49,11 +72,17 @@
                 if (attempt < 3) {
                     // Waits 600 ms after the first attempt and 1200 ms after the second; the third
                     // never waits.
-                    delay(attempt * 600L)
+                    val backoffMillis = attempt * 600L
+                    if (retryInBackground) {
+                        launchRetry(scope, attempt + 1, backoffMillis)
+                        break
+                    }
+                    delay(backoffMillis)
                 }
             }
 
-            // Already stored episodes count as success even if the refresh failed.
+            // Already stored episodes count as success even if the refresh failed or is still being
+            // retried in the background.
             when (lastResult) {
                 is EpisodesStored -> Success(Unit)
                 is EpisodesFailed ->
